Each file-information setter on the properties dialog adds a new row every time it is called, so setting the file type or last author twice lists that property twice with both values. Setting a property again should update its existing row, so the dialog shows each property once, with its latest value.

Every information setter (setCreateTime, setLastSaveTime, setFileType, setLastAuthor, setRevisionNumber, setCodePage) passes a key and a value to addInfo. Today addInfo always appends a label and a value JLabel to the two-column info panel. The header comment admits the result: calling a setter twice shows two rows. That reads like a setter but behaves like an append. A caller that refreshes the information before showing the dialog again gets stale rows next to new ones. For example, setFileType("xls") followed by setFileType("xlsx") currently shows two "type" rows, "xls" and "xlsx". With the change it shows one row reading "xlsx". Likewise, two setCodePage calls with 932 and 1252 leave a single row showing 1252.

I want addInfo to find the row for its key and replace the value text. It should append only when no such row exists. The panel holds only label/value pairs, added two at a time, so components sit at even positions for labels and odd positions for values. I can walk the labels in steps of two and read each one's name, then cast the matching value's JLabel at i + 1.

I match on the key, not the label text. I store the key as the label's component name with setName. Matching on the text that CalcStrings.getString returns could merge two different properties whose localized labels happen to be the same, and that text might even be null. A separate map from key to value label would also work, but it needs a new field and imports. The panel already holds all the state, so I read it from there.

Rows keep the position of their first call, so the order is still set by call order. The null and toString rule for the value text stays as it is. Only the header comment's sentence about duplicate rows becomes false, so I rewrite it. The comment in showDialog still holds, since the panel keeps its rows between showings. A test should call one setter twice and check that the info panel still holds two components, with the second value showing. It should also check that different setters still add rows in the order they are called.

@@ -1,6 +1,7 @@
 /*
- * Gathers a document's properties for one modal OK/Cancel dialog. Each information setter adds a
- * label and value row to a shared panel in call order, so calling one twice shows two rows. The
+ * Gathers a document's properties for one modal OK/Cancel dialog. Each information setter shows a
+ * label and value row on a shared panel, ordered by first call; calling one again replaces that
+ * row's value rather than adding a second row. The
  * editable summary lives in text fields indexed in the order of EDITABLE, which each getter and
  * setter uses by number, plus a separate comments area. showDialog puts these together in a
  * confirm dialog titled with the file's name and records whether OK was pressed, which isApproved
@@ -65,10 +66,21 @@
     }
 
     private void addInfo(String key, Object value) {
-        info.add(new JLabel(CalcStrings.getString(key)));
         // A null value shows as empty text; any other value shows through toString, so a Date
         // appears in its default string form.
-        info.add(new JLabel(value == null ? "" : value.toString()));
+        String text = value == null ? "" : value.toString();
+        // Labels sit at even positions, each followed by its value; a row already shown for this
+        // key gets the new value in place.
+        for (int i = 0; i + 1 < info.getComponentCount(); i += 2) {
+            if (key.equals(info.getComponent(i).getName())) {
+                ((JLabel) info.getComponent(i + 1)).setText(text);
+                return;
+            }
+        }
+        JLabel label = new JLabel(CalcStrings.getString(key));
+        label.setName(key);
+        info.add(label);
+        info.add(new JLabel(text));
     }
 
     public void setCreateTime(Date time) {
